On the product move screen, each tap on an amount button changes the amount by exactly one unit, so moving 80 units out of a location takes 80 taps. Let the user switch the size of a tap between 1, 10 and 100 units, with a toast showing the size now in force. A tap that would pass 0 or the stock limit should stop at that bound, and a tap at the bound should be refused as today. Tapping starts at single units, and returns to them whenever the amount is reset or cleared by a smaller move-out location.

Today both amount buttons work in single units. `decreaseAmount` finishes by posting `info` with `amount -= 1`, and `increaseAmount` finishes with `amount += 1`. Nothing in either function lets the size of the change vary, so the number of taps equals the number of units. For a handful of pieces that is fine, but for a shelf holding dozens it is slow, and it is easy to lose count.

The bounds are sound and I want to keep them. A decrease is refused when the amount minus 1 is below 0, with an exception whose message is empty. An increase is refused when the amount plus 1 exceeds `max`, with the text 移出数量不能大于库存数量. Both also demand a move-out location first. These conditions really ask whether there is room for at least one more unit, and that is the right question for a larger tap too. So I leave the conditions as they are and change only how far an accepted tap goes.

The size of a tap becomes a small piece of state on the request, `amountStep`, which is readable from outside but only settable inside. `switchAmountStep` moves it through 1, 10 and 100 and then back to 1. I prefer this to a step parameter on the two existing functions, because the screen probably binds to them without arguments and should not have to change for that. A separate pair of functions for every size would repeat the same checks several times.

The main decision is what to do when a full step does not fit. I could refuse it, which would mean comparing the amount plus the whole step with `max`. With `max` 25, amount 20 and a step of 10, the user would then see the stock message although 5 more units can be moved, and would have to switch back to single units to reach them. Shortening the tap to the room that is left is friendlier. It also gives a quick way to take everything, since a step of 100 on a stock of 25 goes from 0 straight to 25.

Take `max` 25 and amount 0. Under the present lines three taps on increase give 1, 2 and 3, and reaching 25 takes 25 taps. With a step of 10 the same three taps give 10, 20 and 25, because the last one adds `minOf(10, 25 - 20)`, which is 5. A fourth tap finds that 25 + 1 is greater than 25 and is refused with the same message as before.

Going down mirrors this. From amount 25 a tap gives 24 today. With a step of 10 the taps give 15, 5 and then 0, since the last one takes away `minOf(10, 5)`. At 0 the existing check refuses the next tap. The shortened decrease therefore never produces a negative amount, and the shortened increase never goes past `max`.

With the step at its starting value of 1, the results are the same as now. An accepted increase has at least one unit of room, so the smaller of 1 and the room is 1. An accepted decrease has an amount of at least 1, so the same holds there. A user who never switches the size notices no difference.

In `increaseAmount` the size of the change depends on `max`, which is currently read inside the `try`. I want to keep that read there, because `toInt` may fail on a bad value and the `catch` already turns any exception into a toast. So the `try` yields the number of units to add, and the line after it only applies that number. This way `max` is read once per tap, and the check and the shortened step work from the same value. A missing `max` still counts as 0 and still blocks every increase.

The step also needs a sensible lifetime. When the user picks a move-out location whose `moveEnableAmount` is smaller than the current amount, the amount is set to 0. A step of 100 chosen for a large shelf would be a surprise on the next tap, so the step goes back to 1 at that moment. With amount 8 and `moveEnableAmount` 5, the amount becomes 0 and the step becomes 1. With amount 4 the amount is kept, and so is the step, because the user is still working on the same count. `reset` also starts the count over, so it restores the step as well.

The user has to know which size is active. `switchAmountStep` shows it with `showToast`, which this class already uses for its messages. An observable value for a permanent label would be possible, but it is more than the need calls for. The screen can read `amountStep` if it wants to print the number on a button. The control that calls `switchAmountStep` still has to be placed in the layout.

Construction does not change. The view model builds this object by passing only itself, and that keeps working because the step has its own initial value. The list of sizes sits in a companion object, so the first entry serves both as the starting value and as the value to return to. The comments that speak of a single step to 6, or of resetting only the amount, need new wording so that they stay true.

A test should pin down the cycle 1, 10, 100, 1 and the shortened taps at both ends: amount 20 with `max` 25 goes to 25, and amount 5 goes to 0, each with a step of 10. It should also check that taps at 0 and at `max` leave the amount alone, and that a fresh request still changes it by one. The last cases are that `reset` and a smaller move-out location bring the step back to 1, while a location with enough stock leaves it at 10.

@@ -1,8 +1,10 @@
 /*
  * Applies the user's edits to a good being moved between storage locations, all held in
  * viewModel.info. The amount buttons and the location picker result change info in place and
- * publish it again, with the amount bounded below by 0 and above by max. A move-out location must
- * be chosen before the amount can change. checkTransferValid then checks the finished edit and
+ * publish it again, with the amount bounded below by 0 and above by max. One tap of an amount
+ * button changes the amount by amountStep units, or by fewer when the bound is nearer than that.
+ * A move-out location must be chosen before the amount can change. checkTransferValid then checks
+ * the finished edit and
  * shows the first problem as a toast.
  */
 package com.daldenia.app.pda.shift.ui.mvvm.request
@@ -14,12 +16,36 @@
 
 class PdaShiftProductEditRequest(val viewModel: PdaShiftProductEditViewModel) : JPBaseRequest() {
 
+    companion object {
+        // The sizes a tap can have, smallest first. Tapping starts with the first one.
+        private val AMOUNT_STEPS = listOf(1, 10, 100)
+    }
+
+    /**
+     * Units by which one tap of an amount button changes the amount, always one of AMOUNT_STEPS.
+     * It goes back to the first one when the amount is reset or cleared by a new move-out location.
+     */
+    var amountStep: Int = AMOUNT_STEPS.first()
+        private set
+
+    /** Moves on to the next larger step, or from the largest back to the smallest, and shows it. */
+    fun switchAmountStep() {
+        val next = (AMOUNT_STEPS.indexOf(amountStep) + 1) % AMOUNT_STEPS.size
+        amountStep = AMOUNT_STEPS[next]
+        showToast("每次调整数量：$amountStep")
+    }
+
+    private fun resetAmountStep() {
+        amountStep = AMOUNT_STEPS.first()
+    }
+
     fun decreaseAmount() {
         try {
             if (this.viewModel.info.value?.outLocatioin == null ) {
                 throw IllegalArgumentException("请先选择移出储位")
             }
-            // Lowering the amount below 0 is refused, and this exception carries an empty message.
+            // At 0 every tap is refused, and this exception carries an empty message. Above 0 a tap
+            // is accepted, even when the amount is smaller than amountStep.
             if ((this.viewModel.info.value?.amount ?: 0) - 1 < 0) {
                 throw IllegalArgumentException("")
             }
@@ -27,24 +53,32 @@
             showToast(e.message)
             return
         }
-        this.viewModel.info.postValue(viewModel.info.value?.apply { amount -= 1 })
+        // With amountStep 10, amount 25 becomes 15 and amount 5 becomes 0.
+        this.viewModel.info.postValue(viewModel.info.value?.apply {
+            amount -= minOf(amountStep, amount)
+        })
     }
 
     fun increaseAmount() {
-        try {
+        val step = try {
             if (this.viewModel.info.value?.outLocatioin == null ) {
                 throw IllegalArgumentException("请先选择移出储位")
             }
-            // max is read through toInt, so with max 5 and amount 5 the step to 6 is refused. A
-            // missing max counts as 0 and blocks every increase.
-            if ((this.viewModel.info.value?.amount ?: 0) + 1 > (viewModel.max.value?.toInt() ?: 0)) {
+            // max is read through toInt, so with max 5 and amount 5 every tap is refused. A missing
+            // max counts as 0 and blocks every increase.
+            val amount = this.viewModel.info.value?.amount ?: 0
+            val max = viewModel.max.value?.toInt() ?: 0
+            if (amount + 1 > max) {
                 throw IllegalArgumentException("移出数量不能大于库存数量")
             }
+            // With max 25 and amountStep 10, amount 10 goes up by 10 to 20, and amount 20 goes up
+            // by the 5 that are left to 25.
+            minOf(amountStep, max - amount)
         } catch (e: Exception) {
             showToast(e.message)
             return
         }
-        this.viewModel.info.postValue(viewModel.info.value?.apply { amount += 1 })
+        this.viewModel.info.postValue(viewModel.info.value?.apply { amount += step })
     }
 
     fun handleLocationSelected(data: Intent?) {
@@ -58,10 +92,12 @@
                 } else {
                     this.viewModel.info.value = viewModel.info.value?.apply {
                         outLocatioin = location
-                        // Picking a move-out location with less movable stock resets the amount:
-                        // amount 8 with moveEnableAmount 5 becomes 0, while amount 4 is kept.
+                        // Picking a move-out location with less movable stock resets the amount and
+                        // amountStep: amount 8 with moveEnableAmount 5 becomes 0 and is counted in
+                        // single units again, while amount 4 is kept together with the step.
                         if (amount > location.moveEnableAmount.toInt()) {
                             amount = 0
+                            resetAmountStep()
                         }
                     }
                 }
@@ -99,8 +135,9 @@
         viewModel.info.postValue(viewModel.info.value)
     }
 
-    /** Starts the amount moved over from 0. */
+    /** Starts the amount moved over from 0, with taps of single units again. */
     fun reset() {
+        resetAmountStep()
         viewModel.info.postValue(viewModel.info.value?.apply { amount = 0 })
     }
 }
